A screen that asks for charge amounts cannot find out whether an answer is still on its way. When the base URL is missing, nothing is sent and nobody is told. Add isChargeAmtRequestInProgress() to the controller so callers can ask.

The answer has to be dependable. After a cancel, or once getChargeAmt is called again, results of the earlier request must neither reach the listener nor trigger a retry. Each getChargeAmt call should also start with its own full set of retries, instead of inheriting failures counted for earlier calls. Existing callers should need no changes.

The controller knows less about its own work than its callers need. It keeps a RestHelper, a session id and a failure counter, but nothing that says whether a request is outstanding. The helper field is no substitute, because it is only ever replaced, so after the first request it is non-null whether the answer has arrived or not. The gap matters most where the config or base URL is missing: the comment there says that no request is sent and the listener is not told, so a screen showing a spinner has nothing to go on.

A query is easy to add, but a truthful one needs a clear idea of when a request begins and ends. Today that idea is blurred in two places. cancelChargeAmtRequest only calls cancel on the helper and records nothing on the controller. onFailure then treats any failure alike: it asks shouldRetry and, if that agrees, calls getChargeAmt again. If the helper reports a failure after being cancelled, which I would still have to check, the controller sends a new request that nobody wants.

The obvious first idea is a boolean set before performTask and cleared on a result or a cancel. It breaks down as soon as two requests overlap. Suppose getChargeAmt runs for "abc" and then for "xyz" before "abc" has answered. Both helpers are given the same controller as their listener, so a callback does not say which request it belongs to. The answer for "abc" would clear the flag while "xyz" is still outstanding, and if results were also dropped once the flag is clear, the answer the caller really wants would be lost.

So I want each request to carry an identity. RestHelper takes a listener as its first argument, and that is the natural place for it: a small inner listener created per request, with the controller remembering the newest one in activeRequest. A callback is forwarded only if its own listener is still the remembered one. The query becomes a null check on that field, and cancelling is setting the field to null. No counters or request numbers are needed, and the callbacks on the controller keep their signatures and most of their bodies.

The order of operations matters in several spots. In cancelChargeAmtRequest the field has to be cleared before the helper is cancelled, in case cancel reports back synchronously. When sending, the field has to be set before performTask for the same reason. In onSuccess and in the final failure branch it is cleared before the listener is called, so a listener that asks the query from its callback gets false, and one that starts a new request from there does not have its new state wiped afterwards.

The retry counter belongs to the same question of where a request starts. It begins at zero and getChargeAmt never resets it, as its comment admits. I reset it in getChargeAmt, but then onFailure can no longer use getChargeAmt for its retry: every retry would put the count back to zero, shouldRetry would always be handed 0, and a persistent failure could go round forever. The checks and the sending therefore move into a private requestChargeAmt, which both getChargeAmt and onFailure call. It reads the session id from the field, which getChargeAmt saves first, so the URL is built from the same value as before.

A concrete case for the counter: "abc" is requested and fails three times on one instance, with shouldRetry agreeing twice and then declining. It receives 0, 1 and 2, and the counter stands at 3. Under the present lines, a later getChargeAmt whose first attempt fails passes 3, so it is probably refused even one retry. Under the new lines the counter goes back to zero at that call and the first failure passes 0 again. Within one call the sequence stays 0, 1, 2.

A concrete case for cancelling: "abc" is requested, the user leaves, cancelChargeAmtRequest runs, and a failure arrives late. Today shouldRetry gets 0 and, if it agrees, getChargeAmt("abc") runs again and can send a fresh request after the cancel. With the new lines activeRequest is already null, the inner listener does not match it, and the failure stops there without touching the counter. A late success is dropped in the same way.

requestChargeAmt clears activeRequest before it checks anything, and sets it only when a helper is actually built. That covers the silent path without a separate assignment: with no base URL the field stays null and the query answers false straight after getChargeAmt returns. It also covers a retry that finds the config gone, where the lookup ends quietly. One consequence is that a second getChargeAmt supersedes the first even if the second sends nothing. That fits the rule that only the newest call counts, so I accept it.

A few things I leave alone on purpose. An overtaken request is ignored but its helper is not cancelled, so it may still finish on the network. A success with a null result or another type still does not reach the listener, though it does end the request, since no further answer is due. onSuccessWithHeaders is forwarded under the same check. I assume RestHelper reports a plain success through onSuccess for this request, as the controller already depends on that, but it deserves a look, because otherwise the query would stay true.

For callers, the factory constructs the controller with just a listener, and the approval fragment holds it as the concrete class and calls getChargeAmt and cancelChargeAmtRequest. Those signatures do not change. Because the fragment has the concrete type, the new public method can live on the class, and I need not widen the controller interface, which might have other implementers. I also assume that callbacks arrive on the thread that makes the calls, probably the main one, so I add no locking.

Tests should pin the state at each boundary: false before any call, true once a request is out, still true while a retry is pending, false after success, after a declined failure, after a cancel and when the base URL is empty. Beyond that, a late failure after a cancel should send nothing and leave the listener uncalled, and with "abc" overtaken by "xyz" only the second result should arrive. Finally, the first failure after a second getChargeAmt should hand shouldRetry 0, and a persistent failure should still reach the listener once shouldRetry declines.

@@ -1,9 +1,10 @@
 /*
  * Requests the charge amounts for a session with a GET to the BraleRio sessions endpoint and
  * passes the parsed KPChargeAmtVO to the KPChargeAmtListener given at construction. getChargeAmt
- * stores the session id so that onFailure can call it again for a retry. Each failure advances
- * retryCount, and once shouldRetry declines, the error goes to the listener. The RestHelper built
- * for the latest request is kept so cancelChargeAmtRequest can reach it.
+ * stores the session id so that onFailure can send the request again for a retry. Each failure
+ * advances retryCount, and once shouldRetry declines, the error goes to the listener. The
+ * RestHelper built for the latest request is kept so cancelChargeAmtRequest can reach it, and
+ * only the request held in activeRequest may report back.
  */
 package adapter;
 
@@ -32,10 +33,14 @@
     private RestHelper restHelper;
     private String sessionId;
     /**
-     * Counts failed attempts. It starts at zero and getChargeAmt does not reset it, so it keeps
-     * growing across calls on the same instance.
+     * Counts failed attempts since the last getChargeAmt call, which sets it back to zero.
      */
     private int retryCount;
+    /**
+     * Listener of the request whose result is still awaited, or null when none is. Callbacks of
+     * any other request are ignored.
+     */
+    private ActiveRequestListener activeRequest;
     private KPChargeAmtListener listener;
     public ChargeAmountController(KPChargeAmtListener listener){
         this.listener = listener;
@@ -43,8 +48,9 @@
 
     @Override
     public void cancelChargeAmtRequest() {
-        // Until a getChargeAmt call passes its checks, no helper exists and cancelling does
-        // nothing.
+        // Cleared first, so that a callback caused by the cancel itself is ignored as well.
+        activeRequest = null;
+        // Until a getChargeAmt call passes its checks, no helper exists to cancel.
         if(restHelper != null){
             restHelper.cancel();
         }
@@ -54,11 +60,30 @@
     public void getChargeAmt(String sessionId) {
         // Saved before the checks so that a retry from onFailure can rebuild the same URL.
         this.sessionId = sessionId;
+        retryCount = 0;
+        requestChargeAmt();
+    }
+
+    /**
+     * Tells whether a result for the latest getChargeAmt call is still to come, retries included.
+     * It is false after a cancel, and also when getChargeAmt could not send a request.
+     */
+    public boolean isChargeAmtRequestInProgress() {
+        return activeRequest != null;
+    }
+
+    /**
+     * Sends the request for the stored session id. Used for the first attempt and for retries, so
+     * it leaves retryCount alone.
+     */
+    private void requestChargeAmt() {
+        // Stays null unless a request is really sent below.
+        activeRequest = null;
             if (MelvivexPhoneApplication.getInstance() != null &&
                     MelvivexPhoneApplication.getInstance().getAuthComponent() != null &&
                     MelvivexPhoneApplication.getInstance().getAuthComponent().isLoggedIn()){
                 // When the user is logged in but the config or base URL is missing or empty, no
-                // request is sent and the listener is not told.
+                // request is sent, the listener is not told and activeRequest stays null.
                 if(MelvivexPhoneApplication.getInstance() != null
                         && MelvivexPhoneApplication.getInstance().getAppUtils() != null
                         && MelvivexPhoneApplication.getInstance().getAppUtils().getConfig() != null
@@ -77,8 +102,9 @@
                             MelvivexPhoneApplication.getInstance().getAppUtils().getConfig().getKPIntervalBetweenChargeAmtAtempts(),
                             "1006"));
                     // Replaces any earlier helper, so cancelChargeAmtRequest only reaches the
-                    // newest request.
-                    restHelper = new RestHelper(this, RestHelper.Method.GET,
+                    // newest request. Results of an earlier one no longer match activeRequest.
+                    activeRequest = new ActiveRequestListener();
+                    restHelper = new RestHelper(activeRequest, RestHelper.Method.GET,
                             baseURLBuilder.toString(),
                             null, BraleRioUtils.buildRequestHeaders(), KPChargeAmtVO.class, restRetryPolicies);
                     restHelper.performTask();
@@ -90,6 +116,8 @@
 
     @Override
     public void onSuccess(Object object) {
+        // Cleared before the listener runs, since it may start a new request.
+        activeRequest = null;
         // A null result, or one of another type, is dropped without calling the listener.
         if(object != null && object instanceof KPChargeAmtVO){
             KPChargeAmtVO chargeAmtVO = (KPChargeAmtVO) object;
@@ -106,16 +134,44 @@
 
     @Override
     public void onFailure(Error error) {
-        // The post-increment passes the count before this failure, so the first failure calls
-        // shouldRetry with 0 and the second with 1. A retry runs every check again and replaces
-        // restHelper.
+        // The post-increment passes the count before this failure, so the first failure after a
+        // getChargeAmt call gives shouldRetry 0 and the second 1. A retry runs every check again
+        // and replaces restHelper. It must not go through getChargeAmt, which resets the count.
         if(shouldRetry(error, retryCount++)){
-            getChargeAmt(sessionId);
+            requestChargeAmt();
         }else{
+            activeRequest = null;
             if(listener != null){
                 listener.onChargeAmtReceivedFailure(error);
             }
         }
 
     }
+
+    /**
+     * Passes the callbacks of one request on to the controller for as long as that request is the
+     * active one. After a cancel or a newer request they are dropped.
+     */
+    private class ActiveRequestListener implements IRestListener {
+        @Override
+        public void onSuccess(Object object) {
+            if(activeRequest == this){
+                ChargeAmountController.this.onSuccess(object);
+            }
+        }
+
+        @Override
+        public void onSuccessWithHeaders(RestResponseModel responseModel) {
+            if(activeRequest == this){
+                ChargeAmountController.this.onSuccessWithHeaders(responseModel);
+            }
+        }
+
+        @Override
+        public void onFailure(Error error) {
+            if(activeRequest == this){
+                ChargeAmountController.this.onFailure(error);
+            }
+        }
+    }
 }
